Opening My Documents fails for an attendee with a very large number of favourites. The document lookup binds one variable per favourite id, and SQLite builds with the older default limit refuse a statement with more than 999 of them, so the whole list is lost instead of merely being long. Favourites stored more than once for the same object use up that allowance too. The list should load however many favourites there are, with the same columns, only active documents, and the same case-insensitive title order. Attendees with few or no favourites should see no difference.

getFavouritesWithTable works in two steps because the favourites and the documents live in different databases, so a plain join is not at hand. It first collects the objectId values of the attendee's active favourites, then asks the documents database for rows whose join column is in that list. The list is written as one placeholder per id, and every id goes into the argument array behind a leading "1" for isActive.

The weakness is that nothing bounds the number of placeholders. SQLite caps the variables in one statement, and before version 3.32 the default cap is 999. Android devices with an older system library probably have that value. Once the cap is passed the statement cannot be prepared at all, so the caller gets an exception and no rows. It is not a partial result that somebody could live with.

The ids are also kept in an ArrayList, so two active favourite rows for the same object produce two placeholders. Take 600 objects that each have two active rows: the present lines build 1200 placeholders and bind 1201 values, which is over the cap although only 600 documents are wanted. IN does not care about repeats, so collecting the ids in a set changes no result. The same data then binds 601 values and stays on the ordinary path.

Distinct ids can still exceed the cap, so the set alone is not enough. The obvious next idea is to run the IN query in slices, but each slice comes back sorted only within itself. Putting the slices behind one another breaks the title order, and merging them means re-implementing SQLite's NOCASE comparison in Java, including how it treats letters outside ASCII. I do not want two definitions of the same order. Writing the ids as literals into the SQL would avoid the variable cap, but it gives up bound arguments, which this class uses throughout, and only trades that cap for the one on statement length.

What I prefer is to let SQLite sort everything once and do the selection in Java. When the ids plus the isActive argument no longer fit, the query reads all active rows of the table with the same ORDER BY title COLLATE NOCASE, and only rows whose join column value is in the id set are kept. Walking the rows in query order preserves the order without any comparison of titles. Reading the whole table sounds wasteful, but an attendee with about a thousand favourites in one table probably wants a good part of it anyway, and this path is never taken below the cap.

The kept rows need to come back as a Cursor, since that is what the method returns. A MatrixCursor built from the column names of the query gives the same columns in the same order. I copy each value by its stored type, so integers stay long, floats stay double, blobs stay byte arrays and nulls stay null. Turning everything into strings would be shorter, but it would break getBlob and change what getType reports. The source cursor is closed in a finally block, in the same way as the favourites cursor, because nobody else holds it once the copy exists.

The boundary deserves care. With 998 distinct ids the ordinary statement binds 999 values, which is exactly allowed, so it must stay on the IN query. With 999 ids it would bind 1000, so that is the first size that must go the other way. Checking ids.size() >= MAX_QUERY_ARGS expresses this, given that one argument is reserved for isActive. With 1200 distinct ids the present lines try to bind 1201 values and fail on a 999 build; the new lines bind a single "1" and return the matching rows. An empty set is far below the limit and still reaches the IN (NULL) clause.

Two differences exist on the large path only. The comparison of ids is now a Java string comparison, so an integer join column holding 7 matches the id "7" but not "07", where SQLite's column affinity would accept both. Also, a MatrixCursor throws if a caller asks for a number from text that is not numeric, where a database cursor returns zero. Both probably do not matter for document ids and normal column reads, and on affected devices this path replaces a plain failure. The join column also has to be a column name the result exposes, which still has to be checked against what callers pass.

QMMyDocumentsComponent creates this DAO through its constructor, and neither that nor the signature of getFavouritesWithTable changes. The comment at the top of the source describes the two queries, so it needs a sentence about the large case.

A test should pin 998 and 999 distinct ids, to hold the boundary on both sides, and a clearly larger number such as 1200. It should use mixed-case titles so that the order is really exercised, include an inactive document among the favourites and an active one that is not a favourite, and check that neither appears. A case with repeated favourite rows should show each document once, and one with no favourites should still give an empty cursor with the table's columns.

@@ -3,11 +3,13 @@
  * active favourite ids from the favourites table, and a second query returns the matching active
  * rows of a table in the documents database, sorted by title without regard to case. A favourite
  * object is looked up by attendee, object type and object id, and an existing row is reused
- * whether it is active or not.
+ * whether it is active or not. When there are more favourites than one statement can bind, the
+ * second query reads all active rows and the favourites are picked out of them in that order.
  */
 package com.dralatix.conference.mydocuments.dao;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.dralatix.conference.documents.model.QMDocument;
 import com.dralatix.conference.myfavourites.model.QMMyFavorite;
@@ -17,6 +19,8 @@
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Favourite documents: ids in UserInfoDB table MyFavorites, the documents themselves in the event
@@ -30,13 +34,17 @@
      */
     private static final String WHERE = "isActive = ? AND attendeeId = ? AND objectType = ? AND objectId = ?";
 
+    /** Most variables one statement may bind: SQLite's default limit before version 3.32. */
+    private static final int MAX_QUERY_ARGS = 999;
+
     public MyDocumentDAOImpl(QMContext qmContext, QMLocaleAccessor localeAccessor, QMDatabaseManager dbManager) {
         super(qmContext, localeAccessor, dbManager);
     }
 
     @Override
     public Cursor getFavouritesWithTable(String objectType, String table, String joinColumn, String attendeeId) {
-        ArrayList<String> ids = new ArrayList<String>();
+        // A set, so that several rows for the same object take up only one query argument.
+        Set<String> ids = new HashSet<String>();
         Cursor favourites = rawQuery(QMMyFavorite.DB_NAME, "SELECT objectId FROM " + QMMyFavorite.TABLE_NAME
                 + " WHERE isActive = ? AND attendeeId = ? AND objectType = ?", "1", attendeeId, objectType);
         try {
@@ -46,6 +54,10 @@
         } finally {
             // Closed in finally so the cursor is released even when reading a row fails.
             favourites.close();
+        }
+        // One argument is needed for isActive, so the ids have to stay below the limit.
+        if (ids.size() >= MAX_QUERY_ARGS) {
+            return pickFavouritesFromTable(table, joinColumn, ids);
         }
         // Builds one placeholder per id and the matching arguments, with "1" first for isActive;
         // for ids a and b the clause is IN (?, ?) with arguments 1, a, b.
@@ -63,6 +75,52 @@
         }
         return rawQuery(QMDocument.DB_NAME, "SELECT * FROM " + table + " WHERE isActive = ? AND " + joinColumn
                 + " IN (" + placeholders + ") ORDER BY title COLLATE NOCASE", args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Reads all active rows sorted by title and keeps those whose join column is one of the ids.
+     * The database does the sorting, so the order is the same as with an IN clause.
+     */
+    private Cursor pickFavouritesFromTable(String table, String joinColumn, Set<String> ids) {
+        Cursor rows = rawQuery(QMDocument.DB_NAME, "SELECT * FROM " + table
+                + " WHERE isActive = ? ORDER BY title COLLATE NOCASE", "1");
+        try {
+            MatrixCursor picked = new MatrixCursor(rows.getColumnNames());
+            int joinIndex = rows.getColumnIndexOrThrow(joinColumn);
+            while (rows.moveToNext()) {
+                if (ids.contains(rows.getString(joinIndex))) {
+                    picked.addRow(copyCurrentRow(rows));
+                }
+            }
+            return picked;
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** Copies the values of the cursor's current row, each in its stored type. */
+    private static Object[] copyCurrentRow(Cursor rows) {
+        Object[] values = new Object[rows.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            switch (rows.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = rows.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = rows.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = rows.getBlob(i);
+                    break;
+                default:
+                    values[i] = rows.getString(i);
+                    break;
+            }
+        }
+        return values;
     }
 
     @Override
